The emergency contacts list can be created with a column count, but the value has no effect: the contacts always appear in one column. On a wide or rotated screen this wastes most of the width and makes people scroll further to reach a contact.

Make the list show the number of columns the host asks for, and let the host optionally give a different number for landscape. Without a landscape number, both orientations use the same count. Existing calls must keep compiling, a count below one must still give a single column, and rotating the device must apply the right count.

The fragment already has half of this feature. `newInstance` takes a `columnCount`, puts it in the arguments under `ARG_COLUMN_COUNT`, and `onCreate` copies it into the `columnCount` field. When the list is set up, however, the layout manager is a plain `LinearLayoutManager(context)`, and the field plays no part in that call. A host that asks for two columns gets one, with nothing to indicate that its request was dropped.

The missing link is therefore at the point where `manager` is created. `GridLayoutManager` belongs to the same RecyclerView library and takes a span count in its constructor, which is exactly what the field is meant to supply. It is also a subclass of `LinearLayoutManager`, so assigning it to `recyclerView.layoutManager` needs no other change there.

I could keep `LinearLayoutManager` for one column and use the grid only for larger counts. That would give two kinds of manager to keep track of, and a rotation from one column to two would mean replacing the manager. A grid with a span count of 1 lays the contacts out as a single vertical column, so I prefer to use it in every case. The `manager` field then becomes a `GridLayoutManager?`, and its `spanCount` can be set at any time.

One count for both orientations is rarely what a host wants. Two columns that suit a landscape phone are probably cramped in portrait, because each row gets only half of a narrow width. For that reason I add a second, optional count for landscape, stored under its own argument key. When it is left out it equals the general count, so a host that does not care about orientation does not have to think about it.

The factory has to stay compatible. `newInstance` is marked `@JvmStatic`, which suggests that Java callers were in mind. A Kotlin default parameter alone would keep Kotlin calls with one argument compiling, but Java code would lose the one-argument method. With `@JvmOverloads` next to `@JvmStatic`, both forms exist for both languages. The old argument key and its value remain as they are, so a host that builds the bundle itself is still understood.

Small values need care because the two managers differ. Today a count of 0 or -1 is harmless, since nothing acts on it, whereas `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The present comment in `onCreate` also points out that `getInt` gives 0 when the key is absent, so a bundle holding only unrelated arguments would lead to that exception. I read the count with a default of 1 and raise anything lower to 1, which preserves the single column those hosts see now.

The landscape value is read after the general one and uses the already corrected `columnCount` as its default. The order matters: a bundle that carries only `ARG_COLUMN_COUNT` with the value 2 gives 2 for landscape as well. A landscape value that is present but below 1 is raised to 1 in the same way. If there are no arguments at all, the `let` block does not run, and both fields keep their initial value of 1.

Take `newInstance(2)` as an example. Under the present lines `columnCount` becomes 2, yet the list is built with `LinearLayoutManager(context)` and shows one column. Under the new lines both counts become 2, and the grid gets a span count of 2 in portrait and in landscape. With `newInstance(1, 3)`, a call that does not compile today, portrait gives 1 column and landscape gives 3. With `newInstance(0)` the result is one column before and after, because the 0 is raised to 1.

Rotation can reach the fragment in two ways. Normally the activity is recreated, the fragment goes through `onCreate` and `onActivityCreated` again, and the count is chosen from `resources.configuration` at that point. The arguments bundle is restored with the fragment, so both counts survive. If the host activity handles orientation changes itself, nothing is recreated and the fragment only receives `onConfigurationChanged`. That callback therefore has to set the span count too, or the list would keep the columns of the old orientation.

In that callback I change `spanCount` on the existing manager and do not build a new one. The setter requests a new layout, and the list stays near the contact that was at the top, whereas a fresh manager would start from the beginning. The callback can arrive before the manager exists, so the call goes through `manager?.`, and the count is then picked up when the list is built. Both paths use one helper, `columnCountFor`, which compares the orientation with `ORIENTATION_LANDSCAPE` and returns the general count for everything else, including an undefined orientation.

Some hosts will notice the difference. Any caller that already passes more than 1 to `newInstance` now gets that many columns, which is what the parameter promises. `SettingsActivity` implements `OnListFragmentInteractionListener`, so it probably hosts this list. Whichever count it uses should be checked, because a value above 1 has had no effect until now. The listener and the options still go into `ContactsRecyclerViewAdapter` exactly as before, so the contacts and their row actions are not involved.

What I cannot settle from this code is how a contact row looks at half or a third of the width. The row layout was probably designed for a full-width list, so long names or phone numbers may wrap or be cut off. That deserves a look on a narrow device before a host chooses a high count. It does not affect a host that stays at one column, and so it is no reason to hold back the option.

A test should launch the fragment with `newInstance(2)` and assert that the layout manager's span count is 2. It should then use `newInstance(1, 3)` in both orientations and expect 1 and 3. Two further cases pin down the lower bound: a count of 0, and a bundle without either key, must both give a span count of 1 without an exception. The last case worth having calls `onConfigurationChanged` with a landscape configuration on a running fragment, and checks that the same manager instance now reports the landscape count.

@@ -4,18 +4,21 @@
  * activity as the interaction listener, onCreateView inflates the layout and finds the list, and
  * onActivityCreated then builds the query, layout manager and adapter. The lateinit recyclerView
  * and adapter must be set in that order, since onStart and onStop use the adapter. The listener is
- * handed to the adapter so that row actions reach the activity.
+ * handed to the adapter so that row actions reach the activity. The contacts are laid out in a
+ * grid whose column count comes from the fragment arguments, optionally with a separate count for
+ * landscape.
  */
 package se.talrolor.detecht.ui.onboarding.emergencyServices
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
@@ -31,18 +34,24 @@
 import se.talrolor.detecht.data.services.EventService
 
 class ICEListFragment : Fragment() {
-    private var columnCount = 1
-    private var manager: LinearLayoutManager? = null
+    // Used in every orientation except landscape, which has its own count.
+    private var columnCount = MIN_COLUMN_COUNT
+    private var landscapeColumnCount = MIN_COLUMN_COUNT
+    private var manager: GridLayoutManager? = null
     private lateinit var recyclerView: RecyclerView
     private var listener: OnListFragmentInteractionListener? = null
     private lateinit var adapter: ContactsRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs when arguments were set, as newInstance does; getInt gives 0 if the key is
-        // absent.
+        // Only runs when arguments were set, as newInstance does. GridLayoutManager throws on a
+        // span count below 1, so an absent or smaller value gives a single column.
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, MIN_COLUMN_COUNT)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+            // Must come after columnCount, which is the fallback when no landscape count was given.
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -54,7 +63,7 @@
         val options = FirestoreRecyclerOptions.Builder<IceModel>()
                 .setQuery(query, IceModel::class.java)
                 .build()
-        manager = LinearLayoutManager(context)
+        manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView.layoutManager = manager
         // The listener is whatever onAttach stored, so it is the host activity at this point.
         adapter = ContactsRecyclerViewAdapter(listener, options)
@@ -100,6 +109,26 @@
         adapter.stopListening()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the rotation itself. A recreated fragment
+        // picks its count in onActivityCreated. Changing the span count on the existing manager
+        // keeps the list near its current scroll position.
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of columns to show for the orientation in [config]. Anything that is not
+     * landscape, including an undefined orientation, uses the general count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         EventService.setScreenName(EventScreen.addSafetyContactScreen)
@@ -121,12 +150,26 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+        // The smallest span count GridLayoutManager accepts, and the count used when none is given.
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Creates a contact list with [columnCount] columns. In landscape it shows
+         * [landscapeColumnCount] columns, which is the same number unless the caller gives
+         * another one. Counts below 1 are treated as 1.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int): ICEListFragment {
+        @JvmOverloads
+        fun newInstance(
+                columnCount: Int,
+                landscapeColumnCount: Int = columnCount
+        ): ICEListFragment {
             val fragment = ICEListFragment()
             val args = Bundle()
             args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             fragment.arguments = args
             return fragment
         }
